The ECS screen test is one long test method that walks through assist level, auto hold and standby in a single chain. If an early step hangs or fails, nothing after it runs, so a broken auto hold read-back hides whether standby still works. The chain also leaves cases out: returning to the first assist button, switching auto hold on from the screen, seeing auto hold go off when the wheels report it, and checking that standby really ends and the refused controls work again afterwards. Each feature should have its own test that starts from a fresh connection and covers both directions.

Today the class has one test, assistLevelAutoHoldAndStandbyAreSentAndReadBack. It waits for the starting screen (assist 1 lit, auto hold off, standby on) and then runs three features in a row. It taps ivAssist2 and ivAssistLearn and checks assistLevel 1 and then 2 on both wheels. It sets driveMode 1 on the wheels, waits for rbAutoHoldOn, taps rbAutoHoldOff and waits for driveMode 0. Last, it taps rbStandbyOff, checks the refused taps and taps rbStandbyOn. Every step relies on the state the step before left behind, and each waitFor only passes once its condition holds. If the auto hold read-back breaks, the test stops at the rbAutoHoldOn wait and the standby behaviour is never reached.

The @Before method already reconnects to fresh stand-in wheels and opens the ECS screen for every test. So I can split the chain along its three features at almost no cost. Each new test calls a small private helper that runs the same starting-state waitFor the single test opened with. The check stays the same and is done at the start of every test. I keep the existing checks word for word inside the part where they belong and only add to them.

I could keep one method and just add steps to it. That would make the chain longer and the first failure would hide even more. I could also add a parameterised runner, but the three features take different taps and different wheel fields, so plain separate methods fit the file's style better.

The assist level test keeps its steps: ivAssist2 gives assistLevel 1 on both wheels, with a wait for isChangeAssistLevelPending to clear. ivAssistLearn gives 2, and the learn image turns on while assist 2 turns off. Then it goes back to ivAssist1. The existing comment numbers the buttons, and the starting screen has assist 1 lit, so the first button most likely sends level 0. That still has to be confirmed against the stand-in. Before that tap I wait for the pending flag again. The earlier comment explains why: a tap that starts while a change is still in flight may overlap it. After the tap I expect level 0 on both wheels and the ic_assist_1_on image back. I compare only against drawables the file already uses, because I cannot be sure other drawable names exist.

The auto hold test keeps the read-back from the wheels (driveMode 1 checks rbAutoHoldOn) and the send from the screen (rbAutoHoldOff gives driveMode 0). It adds the two missing directions. Tapping rbAutoHoldOn must drive both wheels to driveMode 1. Then setting driveMode 0 on both wheels must bring rbAutoHoldOff back as checked. The old test never showed that the screen can switch auto hold on, or that it notices the wheels turning it off.

The standby test used to depend on state left over from the two earlier parts. Assist level 2 came from the learn tap and driveMode 0 from the auto hold tap, and the final asserts check that those survive the refused taps. Now that the test stands alone, it sets that state up itself. It taps ivAssistLearn, waits for level 2 on both wheels and for the pending flag to clear, and waits for driveMode 0 on both wheels. The starting screen shows auto hold off, so that wait should pass at once, and it states plainly which value the later assert protects. After that come the existing steps: rbStandbyOff gives systemMode 2 and isInStandbyMode true, ivAssist1 and rbAutoHoldOn each bring up disable_standby_first, and rbStandbyOn gives systemMode 1.

Here I make the checks stricter. After rbStandbyOn the wait now also requires isInStandbyMode to be false. Before, the test only looked at the wheel fields and never checked that the app itself had left standby. The final asserts cover both wheels instead of only wheels[0], so a refused tap that slipped through to one wheel would be caught. Then the test taps ivAssist2 and rbAutoHoldOn again and expects assistLevel 1 and driveMode 1 on both wheels. That shows the refusal ends with standby instead of sticking. The refused ivAssist1 tap never sent anything, and the pending flag was clear before standby began, so the ivAssist2 tap should not clash with an earlier change.

Take one input under the old and new code. In the old test, if the screen fails to show rbAutoHoldOn after driveMode 1, the standby part never runs and the only result is a timeout on auto hold. In the new tests, autoHoldIsReadBackAndSent fails at that point, and standbyRefusesAssistLevelAndAutoHold still runs and reports its own result. A second input: after standby on, a refused tap wrongly reaches only wheels[1] and sets its assistLevel to 0. The old asserts look only at wheels[0], see 2 and pass. The new assert on wheels[1] fails.

No production code changes. The old test name goes away, but nothing outside this class refers to it. The header comment at the top of the file, which says each step taps and polls, gets a sentence explaining that each feature now has its own test. The comments inside the moved blocks stay accurate. The comment on the final asserts now says that both wheels keep their earlier values.

@@ -2,7 +2,8 @@
  * Checks that the ECS screen, reached by tapping the right drive bar, sends the assist level, auto
  * hold and standby choices to both StandInWheel objects and shows what the wheels report back.
  * Each test step taps a view and then polls with waitFor until the wheel fields and the app's
- * state agree.
+ * state agree. Assist level, auto hold and standby each have their own test starting from a fresh
+ * connection, so a failure in one does not hide the others.
  */
 package de.synevia.emotion_m25.fragments;
 
@@ -46,10 +47,14 @@
         return ((RadioButton) main.findViewById(id)).isChecked();
     }
 
-    @Test
-    public void assistLevelAutoHoldAndStandbyAreSentAndReadBack() {
+    private void waitForStartingState() {
         // Starting state the screen must show first: assist 1 lit, auto hold off, standby on.
         waitFor(() -> imageOf(main, R.id.ivAssist1) == R.drawable.ic_assist_1_on && checked(R.id.rbAutoHoldOff) && checked(R.id.rbStandbyOn));
+    }
+
+    @Test
+    public void assistLevelIsSentAndReadBack() {
+        waitForStartingState();
         tap(main, R.id.ivAssist2);
         // The second button sets assistLevel 1 and the learn button sets 2. Waiting for the
         // pending flag to clear means the next tap starts after this change has finished.
@@ -58,11 +63,35 @@
         tap(main, R.id.ivAssistLearn);
         waitFor(() -> wheels[0].assistLevel == 2 && wheels[1].assistLevel == 2);
         waitFor(() -> imageOf(main, R.id.ivAssistLearn) == R.drawable.ic_assist_learn_on && imageOf(main, R.id.ivAssist2) == R.drawable.ic_assist_2_off);
+        // Back to the first button: assistLevel 0 and assist 1 lit again.
+        waitFor(() -> !M25Communication.getInstance().isChangeAssistLevelPending());
+        tap(main, R.id.ivAssist1);
+        waitFor(() -> wheels[0].assistLevel == 0 && wheels[1].assistLevel == 0);
+        waitFor(() -> imageOf(main, R.id.ivAssist1) == R.drawable.ic_assist_1_on);
+    }
 
+    @Test
+    public void autoHoldIsReadBackAndSent() {
+        waitForStartingState();
         // auto hold switched on at the wheels shows within a second; off from the screen
         wheels[0].driveMode = wheels[1].driveMode = 1;
         waitFor(() -> checked(R.id.rbAutoHoldOn));
         tap(main, R.id.rbAutoHoldOff);
+        waitFor(() -> wheels[0].driveMode == 0 && wheels[1].driveMode == 0);
+        // on again from the screen, then switched off at the wheels shows too
+        tap(main, R.id.rbAutoHoldOn);
+        waitFor(() -> wheels[0].driveMode == 1 && wheels[1].driveMode == 1);
+        wheels[0].driveMode = wheels[1].driveMode = 0;
+        waitFor(() -> checked(R.id.rbAutoHoldOff));
+    }
+
+    @Test
+    public void standbyRefusesAssistLevelAndAutoHold() {
+        waitForStartingState();
+        // Give the refused taps below values to keep: level 2 from the learn button, driveMode 0.
+        tap(main, R.id.ivAssistLearn);
+        waitFor(() -> wheels[0].assistLevel == 2 && wheels[1].assistLevel == 2
+                && !M25Communication.getInstance().isChangeAssistLevelPending());
         waitFor(() -> wheels[0].driveMode == 0 && wheels[1].driveMode == 0);
 
         tap(main, R.id.rbStandbyOff);
@@ -75,10 +104,17 @@
         tap(main, R.id.rbAutoHoldOn);
         ok(main.getString(R.string.disable_standby_first));
         tap(main, R.id.rbStandbyOn);
-        waitFor(() -> wheels[0].systemMode == 1 && wheels[1].systemMode == 1);
-        // The two refused taps left the earlier values in place: level 2 from the learn button,
-        // and driveMode 0.
+        waitFor(() -> wheels[0].systemMode == 1 && wheels[1].systemMode == 1 && !M25Wheelchair.getInstance().isInStandbyMode());
+        // The two refused taps left the earlier values in place on both wheels: level 2 from the
+        // learn button, and driveMode 0.
         assertEquals(2, wheels[0].assistLevel);
+        assertEquals(2, wheels[1].assistLevel);
         assertEquals(0, wheels[0].driveMode);
+        assertEquals(0, wheels[1].driveMode);
+        // Out of standby the same controls are accepted again.
+        tap(main, R.id.ivAssist2);
+        waitFor(() -> wheels[0].assistLevel == 1 && wheels[1].assistLevel == 1);
+        tap(main, R.id.rbAutoHoldOn);
+        waitFor(() -> wheels[0].driveMode == 1 && wheels[1].driveMode == 1);
     }
 }
